When a pre-authorisation payment through Alipay or UnionPay does not go through, the order payment listener is told it failed with an empty status and an empty message, whatever the payment app answered. A screen cannot tell a user who backed out from a payment that really broke, and has no reason to show. Once the payment app has answered, the failure callback should carry the channel's status and any message it supplied. A user cancellation should read the same for both channels. Recharge payments that use the plain result listener should behave as they do now.

The failure callback of OrderPayListener, onOrderPayFaild, already takes a status and a msg, so its signature promises an explanation. The pre-authorisation flow does not keep that promise. Its inner result listener answers onPayDefeat() with onOrderPayFaild("", ""), two constants, so every outcome that reaches it looks identical to the screen.

The information is lost one step earlier. The Alipay branch reads resultStatus from the map only to compare it with "9000", and everything else falls into a bare listener.onPayDefeat(). The UnionPay branch does the same with the pay_result extra: it compares it with "success", ignoring case, and otherwise drops it. PayResultListener's failure method has no parameters, so neither branch has anywhere to put the value it has just read.

The need is mostly about cancellation. A user who opens the payment app and presses back has not met an error, and a screen may well want to stay quiet or simply leave the pay button enabled. A real failure deserves some text or a retry. With two empty strings the screen has to treat both the same way, although both channels do say which one it was.

The obvious route is to give PayResultListener's onPayDefeat parameters, or to add a second method to it. I rule that out because PayOrRechargeDialog implements that listener anonymously for Alipay, UnionPay and JD payments, and a new abstract method would stop it compiling. Adding a method to OrderPayListener has the same flaw for AuthenticationActivity and CertAuthDepositFragment, and it is unnecessary, since onOrderPayFaild already has the right two parameters.

So I extend PayResultListener privately inside the manager with PayDefeatDetailListener, which adds an onPayDefeat taking a status and a message. Only the pre-authorisation flow creates one. A small helper, notifyPayDefeat, checks whether the listener it holds is of that kind: if so it passes the details, otherwise it calls the plain onPayDefeat(). The two channel branches then need no knowledge of which flow started them, and their parameter lists stay as they are. An instanceof check is not the prettiest dispatch, but the alternative is an extra callback argument that the recharge paths would have to fill with something meaningless.

Raw statuses alone would leave the screens with a chore, because Alipay reports a user cancellation as "6001" while UnionPay reports "cancel". A screen should not have to know both vocabularies. I therefore translate both into one public constant, PAY_STATUS_CANCEL, whose value is "cancel", and document it on onOrderPayFaild. Every other status goes through untouched, since inventing a shared vocabulary for all failures would hide detail that is useful when a payment problem is being looked into.

Take an Alipay result with resultStatus "6001" and memo "user cancelled". Today the comparison with "9000" is false, onPayDefeat() runs, and the screen receives ("", ""). With the new code it receives ("cancel", "user cancelled"). If resultStatus is "4000" and memo is "order failed", today's answer is again ("", ""), and the new one is ("4000", "order failed"). A "9000" result still leads to onPaySucceed() in both.

For UnionPay, a pay_result of "cancel" gives ("", "") now and ("cancel", "") afterwards, while "fail" becomes ("fail", ""). That extra carries only the outcome word, so there is no text to hand on and the message stays empty. I keep the case-insensitive comparison for the cancellation too, to match how success is already recognised; "CANCEL" therefore also arrives as the shared constant rather than in its original case.

Nulls need some care. The present Alipay condition guards against a null result map, so the new code keeps that guard when it takes out both the status and the memo. A map may also lack either key, and getStringExtra can return null if the extra is not a string. The helper turns a null status or message into an empty string before the detailed callback, so a screen that calls isEmpty() or equals() on these values is as safe as it is with the empty strings it gets now.

The detailed listener still has to implement the plain onPayDefeat(), and there I forward to the two-argument form with empty strings. That keeps today's result for any path that reports failure without a channel status, which is probably the case when the payment parameters cannot be fetched and the payment app never opens. I leave that stage alone: no channel has answered yet, so there is no channel status to pass on.

The visible effect on callers is limited to the arguments of onOrderPayFaild. AuthenticationActivity starts the UnionPay pre-authorisation and CertAuthDepositFragment the Alipay one, so these are the two screens that can receive non-empty values. If either shows msg whenever it is non-empty, the Alipay memo will now appear there, which is the point of the change, but I still have to check what each does with it. In particular, a cancellation arrives with its memo as well, and a screen that wants silence in that case should test the status first.

Tests should pin the pre-authorisation listener for each channel with a success, a cancellation and another failure, checking the exact pair passed on and that only one final callback fires. A null Alipay map and a map without memo should both give empty strings instead of nulls. A separate case should hand a plain PayResultListener to a cancelled payment and confirm that it gets a single onPayDefeat(), since that is the behaviour the recharge dialog depends on. The mixed-case UnionPay value is worth one more assertion, because it is easy to lose in a later clean-up.

@@ -56,11 +56,21 @@
      */
     private static final String ALI_PAY_SUCESS_STATUS = "9000";
     /**
+     * 支付宝用户中途取消的 resultStatus，以及返回结果中的提示信息字段
+     */
+    private static final String ALI_PAY_CANCEL_STATUS = "6001";
+    private static final String ALI_PAY_MEMO_KEY = "memo";
+    /**
      * 银联正式环境
      */
     private static final String UNION_PAY_MODE = "00";
     private static final String UNION_PAY_RESULT_KEY = "pay_result";
     private static final String UNION_PAY_SUCESS = "success";
+    private static final String UNION_PAY_CANCEL = "cancel";
+    /**
+     * 用户取消支付时 OrderPayListener.onOrderPayFaild 的 status，各支付渠道统一
+     */
+    public static final String PAY_STATUS_CANCEL = "cancel";
     /**
      * 京东支付页面返回的 resultCode 及结果字段
      */
@@ -105,7 +115,10 @@
         void onOrderPaySucess(int paySuceesType);
 
         /**
-         * 订单支付失败
+         * 订单支付失败或被用户取消
+         *
+         * @param status 支付渠道返回的状态，用户取消时统一为 {@link PayManager#PAY_STATUS_CANCEL}，没有渠道状态时为空串
+         * @param msg    失败提示，可能为空
          */
         void onOrderPayFaild(String status, String msg);
     }
@@ -276,7 +289,7 @@
                     return;
                 }
                 listener.onGetpayOrderSucess();
-                final PayResultListener resultListener = new PayResultListener() {
+                final PayResultListener resultListener = new PayDefeatDetailListener() {
                     @Override
                     public void onPaySucceed() {
                         listener.onOrderPaySucess(sucessType);
@@ -284,7 +297,12 @@
 
                     @Override
                     public void onPayDefeat() {
-                        listener.onOrderPayFaild("", "");
+                        onPayDefeat("", "");
+                    }
+
+                    @Override
+                    public void onPayDefeat(String status, String msg) {
+                        listener.onOrderPayFaild(status, msg);
                     }
 
                     @Override
@@ -328,10 +346,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null && ALI_PAY_SUCESS_STATUS.equals(result.get("resultStatus"))) {
+                        String status = result == null ? null : result.get("resultStatus");
+                        String memo = result == null ? null : result.get(ALI_PAY_MEMO_KEY);
+                        if (ALI_PAY_SUCESS_STATUS.equals(status)) {
                             listener.onPaySucceed();
+                        } else if (ALI_PAY_CANCEL_STATUS.equals(status)) {
+                            notifyPayDefeat(listener, PAY_STATUS_CANCEL, memo);
                         } else {
-                            listener.onPayDefeat();
+                            notifyPayDefeat(listener, status, memo);
                         }
                     }
                 });
@@ -347,10 +369,13 @@
                     return;
                 }
                 LibListenerManager.getInstance().setUnionPayActivityResultCallbackListener(null);
-                if (UNION_PAY_SUCESS.equalsIgnoreCase(data.getStringExtra(UNION_PAY_RESULT_KEY))) {
+                String status = data.getStringExtra(UNION_PAY_RESULT_KEY);
+                if (UNION_PAY_SUCESS.equalsIgnoreCase(status)) {
                     listener.onPaySucceed();
+                } else if (UNION_PAY_CANCEL.equalsIgnoreCase(status)) {
+                    notifyPayDefeat(listener, PAY_STATUS_CANCEL, "");
                 } else {
-                    listener.onPayDefeat();
+                    notifyPayDefeat(listener, status, "");
                 }
             }
         });
@@ -390,6 +415,30 @@
         });
     }
 
+    /**
+     * 第三方支付未成功时的回调：listener 需要详情时带上渠道状态和提示，否则只通知失败
+     */
+    private static void notifyPayDefeat(PayResultListener listener, String status, String msg) {
+        if (listener instanceof PayDefeatDetailListener) {
+            ((PayDefeatDetailListener) listener).onPayDefeat(status == null ? "" : status, msg == null ? "" : msg);
+        } else {
+            listener.onPayDefeat();
+        }
+    }
+
+    /**
+     * 需要失败详情的支付结果监听，预授权支付使用
+     */
+    private interface PayDefeatDetailListener extends PayResultListener {
+        /**
+         * 第三方支付返回失败或取消
+         *
+         * @param status 渠道状态，用户取消时为 PAY_STATUS_CANCEL
+         * @param msg    渠道返回的提示，没有时为空串
+         */
+        void onPayDefeat(String status, String msg);
+    }
+
     private interface OnPayParamsListener {
         void onPayParams(PayParams params);
     }
